Neither main screen can find out when the user switches tabs. The tab manager registers itself as the TabHost's only tab-change listener, so the hosting activity cannot react to a switch, for example to refresh or configure the fragment that just became visible. Activities should be able to register for tab switches and be told the selected tag and the fragment now shown. Existing callers must behave as today.

The constructor calls `tabHost.setOnTabChangedListener(this)`. TabHost holds only one such listener, so the tab manager takes that slot for itself. If an activity later sets its own listener on the TabHost, it replaces the manager and the fragment switching stops. Right now the only safe way to learn which tab is showing is to ask the TabHost directly. That gives a tag but not the fragment. The fragment lives in the private `tabInfos` map, or is created lazily inside `onTabChanged`, so the activity has no simple way to reach it.

I want the manager to forward tab switches to an optional listener of its own. The callback should carry both the tag and the fragment that is now attached. A nested interface with one method, `onTabSwitched(String tag, Fragment fragment)`, plus a setter, does this. Another option would be to accept a plain `TabHost.OnTabChangeListener` and chain it. But that type only passes the tag, so the caller would still have to look up the fragment, and the fragment is exactly what this class manages. A getter for the current fragment would also work, but the caller would still need some signal telling it when to call the getter.

The notification goes at the end of the `currentTab != newTab` branch, after `ft.commit()` and `executePendingTransactions()`. By then the new fragment has been added or attached and can be found by its tag, so the listener gets a fragment that is really in place. It fires only when `newTab` is non-null. An unknown tag still only detaches the current fragment and sends no notification, which keeps the existing javadoc on `onTabChanged` true. Reselecting the current tab still does nothing, and so does not notify either. The setter's javadoc should say both of these things.

Timing needs care. As the comment in `addTab` explains, TabHost selects the first tab added and reports it to `onTabChanged`. An activity that sets the listener right after building the manager and before its first `addTab` therefore gets a callback for the initial tab. If it sets the listener after adding the tabs, it only hears about later switches. Passing `null` clears the listener. With no listener set, which is how both activities use the manager today, behaviour is the same as now.

Take MainScreenActivity, which adds the results tab attached and the ranking and scorers tabs detached. Today, selecting `rankingTag` detaches the results fragment, attaches the RankingFragment, and reports nothing to anyone. With the listener set, the same transaction runs and then `onTabSwitched(rankingTag, <the RankingFragment instance>)` is called. Selecting `rankingTag` again calls nothing in either version. A test should pin down three things: the callback fires once per real switch with the attached fragment, it does not fire on reselection or on unknown tags, and it fires for the first tab when the listener is registered before `addTab`.

@@ -18,6 +18,26 @@
     private final int containerId;
     private final HashMap tabInfos = new HashMap();
     TabInfo currentTab;
+    private OnTabSwitchedListener tabSwitchedListener;
+
+    /**
+     * Receives the tag of the newly selected tab and its fragment, once that fragment has been
+     * added or attached and the transaction has been executed.
+     */
+    public interface OnTabSwitchedListener
+    {
+        void onTabSwitched(String tag, android.support.v4.app.Fragment fragment);
+    }
+
+    /**
+     * Registers a listener told about every real tab switch. Reselecting the current tab or
+     * selecting an unknown tag does not notify it. Set it before the first addTab to also hear
+     * about the initial tab. Pass null to stop notifications.
+     */
+    public void setOnTabSwitchedListener(OnTabSwitchedListener listener)
+    {
+        this.tabSwitchedListener = listener;
+    }
 
     public TabManager(android.support.v4.app.FragmentActivity activity, TabHost tabHost, int containerId)
     {
@@ -85,6 +105,9 @@
             currentTab = newTab;
             ft.commit();
             activity.getSupportFragmentManager().executePendingTransactions();
+
+            if ((tabSwitchedListener != null) && (newTab != null))
+                tabSwitchedListener.onTabSwitched(newTab.tag, newTab.fragment);
         }
     }
 }
